The Bluetooth setup screen does not react when a device is paired or unpaired while it is open, so the list of paired devices can go stale. It should update by itself once a pairing is made or dropped, so a newly paired printer can be picked right away.

The receiver's last two branches handle discovery: a started discovery calls setScanning(true), a finished one calls setScanning(false), and the chain ends there. A bond state broadcast matches neither branch, so it has no effect on the screen. Someone who pairs a printer while the screen is open therefore has to wait for an unrelated event, such as the end of a discovery, before the device appears.

I want to act only on settled states. With EXTRA_BOND_STATE at BOND_BONDED (12), nothing happens today; with the new branch the bonded devices are reloaded. BOND_NONE (10) does the same, which covers both an unpaired device and a failed attempt; in the second case the reload just yields the same devices. BOND_BONDING (11) stays without effect, because the outcome is still open. A missing extra falls back to BluetoothDevice.ERROR, which equals neither accepted value.

The obvious shortcut is to call setScanning(false), since it already reloads. It also hides the progress bar, though, so a bond change in the middle of a discovery would make the scan look finished. A separate refresh that leaves the bar alone is cleaner. If the bar is visible it does nothing, because setScanning(false) reloads when discovery ends. Otherwise it empties the presenter's list before loading. Scans empty that list at their start, and loadPairedDevices may well append to it, so skipping the clear could list a device twice.

Two assumptions still have to be checked: that the receiver's intent filter includes ACTION_BOND_STATE_CHANGED, and that the layout starts with the progress bar hidden, since a bar visible from the outset would suppress the refresh. BluetoothSetupActivity_ overrides setScanning, but the refresh does not go through it, so that override is unaffected. Tests should send 12 and 10 with the bar hidden and expect one clear followed by one load, then send 11, and 12 with the bar visible, and expect neither.

@@ -116,6 +116,13 @@
         }
       } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
         setScanning(true);
+      } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+        // BOND_BONDING is only a step on the way, so the list waits for a settled state.
+        final int bondState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+          refreshPairedDevices();
+        }
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         setScanning(false);
       }
@@ -124,6 +131,18 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Reloads the bonded devices without touching the progress bar. The presenter's list is emptied
+   * first, as it is when a scan starts, so that no device is listed twice.
+   */
+  private void refreshPairedDevices() {
+    // While the progress bar shows, nothing is reloaded here; setScanning(false) does it later.
+    if (scanProgress.getVisibility() != View.VISIBLE) {
+      presenter.clearDevices();
+      presenter.loadPairedDevices();
+    }
   }
 
   /**
